The idle-team notice list and its counts are fetched often, and the way a page of that list is answered is likely to be reworked for speed. The tests only look at the first one-row page. They check the row count and the total, but never which team is on that page. Nothing covers later pages, a page larger than the list, a page past the end, paging on an earlier date, or the total after a plan narrows the list. The tests should fix the page contents, order and totals, so a faster implementation cannot quietly change them.

The notice endpoints are the kind of thing a dashboard asks for over and over: a count of idle teams for today and yesterday, plus a paged list behind each count. If either gets reworked for speed, the easy mistakes all happen at the paging boundary. A page can come from the wrong slice. The order can drift once the sort moves into a different query. The total can be computed on a different set of rows than the page. The present tests are not tight enough to catch any of these, so before anyone makes that path cheaper I want them to pin down exactly what a page must contain.

At the moment the only paged request asks for type 1 with pageNum 1 and pageSize 1. It checks that rows.length() is 1 and total is 2. A page holding 四班 instead of 三班 would pass just as well, so the order the full list guarantees, shown by contains("三班", "四班") in the first test, is never tied to the paged form. I add a check that rows[0].teamName is 三班 on that first page, and I reword the comment above it so it states that the first page holds the first team in order.

The second page is not covered at all. Against the seeded rows, type 1 today with pageNum 2 and pageSize 1 should answer exactly 四班, with total still 2. If the slice were taken before sorting, or counted from the wrong end, this is where it would show. I also ask for pageSize 10. That must give 三班 and 四班 in that order with total 2, which checks that a page larger than the list neither drops nor duplicates rows. pageNum 3 with pageSize 1 must give an empty rows array and a total of 2. That rules out an implementation that clamps to the last page, which would quietly answer 四班 again and probably cost an extra round trip to find the last page.

Type 2 on an earlier date goes through a different filter, so it gets one paged request of its own. For YESTERDAY, pageNum 1 and pageSize 1 should answer only 一班 with total 1, and rows[0].workDate should still echo YESTERDAY. The unpaged request already checks this, but moving the date filter into a count query is exactly the sort of change that could lose the echoed date or count the wrong day.

The total also has to be counted on the filtered rows, not on every team. The first test is the natural place for this, because it already adds a plan for 四班 today and then expects the unpaged type 1 list to hold only 三班. Right after that I ask for the same list with pageNum 1 and pageSize 1 and expect 三班 with total 1. Under the present assertions a total cached or computed before the plan existed would slip through. With the new check, a stale total of 2 fails.

For the counts endpoint, the existing test only reads the seeded figures: todayNoPlan 2, todayPlanNoWork 1, yesterdayNoPlan 2, yesterdayPlanNoWork 1. The four figures come back in one response, which makes it tempting to compute them in a single pass over both days. If that pass gets a date boundary wrong, today's data leaks into yesterday's figures. So within the same transactional test I post a plan for 三班 with workTime TODAY, in the same style the first test uses, with id DP-COUNT so it does not collide with DP-NEW. Then I read the counts again. todayNoPlan must drop from 2 to 1, while yesterdayNoPlan stays 2 and yesterdayPlanNoWork stays 1.

I deliberately do not assert todayPlanNoWork after that post. The plan is sent with workState 0, and nothing in this class says whether that makes 三班 a planned-but-idle team. The first test never checks the type 2 list after adding 四班 either. Guessing would pin behaviour nobody has defined. For the same reason the createTime and updateTime of the new plan use the seconds layout only; the two-layout check in the first test already covers parsing.

All the new requests stay inside the class-level @Transactional, so DP-COUNT is rolled back like DP-NEW and does not disturb the other tests' seeded counts. The empty page is checked with the jsonPath isEmpty matcher, which needs no new import. The header comment also gets a sentence saying why these paging cases exist, so nobody later trims them as redundant.

Concretely: type 1, pageNum 2, pageSize 1 is asserted nowhere today. After this change it must answer rows [四班] and total 2. Type 1, pageNum 1, pageSize 1 after adding DP-NEW for 四班 is asserted nowhere today. After this change it must answer [三班] and total 1. Every existing expectation stays as written, and the suite only gets tighter.

@@ -2,7 +2,9 @@
  * Endpoint tests for daily plans and the idle-team lists against seeded rows. Today 三班 and 四班 have
  * no plan and 二班 has a plan but no work, while yesterday 一班 had a plan but no work. Each test runs
  * in a Spring test transaction that is rolled back afterwards, so the plan added or deleted here
- * does not reach other tests.
+ * does not reach other tests. The idle-team lists back a notice that is fetched often, so the
+ * paging cases below pin down page contents, order and totals for any reworking of how a page is
+ * answered.
  */
 package com.miteVan.decision;
 
@@ -48,6 +50,10 @@
         // With a plan for 四班 today, only 三班 is left without one. contains also checks the order.
         mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "1"))
                 .andExpect(jsonPath("$.rows[*].teamName", contains("三班")));
+        // The total of a one-row page drops with it, so it is counted on the same filtered rows.
+        mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "1").param("pageNum", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.rows[*].teamName", contains("三班")))
+                .andExpect(jsonPath("$.total").value(1));
         // Deleting the plan puts 四班 back on the list after 三班.
         mvc.perform(delete("/DailyPlan/id").param("id", "DP-NEW")).andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "1"))
@@ -63,14 +69,39 @@
         mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "2").param("queryDate", YESTERDAY))
                 .andExpect(jsonPath("$.rows[*].teamName", contains("一班")))
                 .andExpect(jsonPath("$.rows[0].workDate").value(YESTERDAY));
-        // One row per page, while total still counts both no-plan teams.
+        // One row per page, the first team in list order, while total still counts both no-plan
+        // teams.
         mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "1").param("pageNum", "1").param("pageSize", "1"))
                 .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].teamName").value("三班"))
                 .andExpect(jsonPath("$.total").value(2));
         // A type other than 1 or 2 gives an empty result, not an error.
         mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "3")).andExpect(jsonPath("$.total").value(0));
         // type is @NotNull in NoWorkTeamQo, and leaving it out is expected to return 400.
         mvc.perform(get("/DailyPlan/noWorkNoticeList")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void noWorkNoticeListPagesThroughTheTeamsInOrder() throws Exception {
+        // The second one-row page holds the next team, and total stays the count of all rows.
+        mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "1").param("pageNum", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.rows[*].teamName", contains("四班")))
+                .andExpect(jsonPath("$.total").value(2));
+        // A page larger than the list answers every row in the same order.
+        mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "1").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.rows[*].teamName", contains("三班", "四班")))
+                .andExpect(jsonPath("$.total").value(2));
+        // A page past the end is empty rather than the last page again, while total still counts
+        // both teams.
+        mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "1").param("pageNum", "3").param("pageSize", "1"))
+                .andExpect(jsonPath("$.rows").isEmpty())
+                .andExpect(jsonPath("$.total").value(2));
+        // Paging applies to type 2 on an earlier query date as well, and the date is still echoed.
+        mvc.perform(get("/DailyPlan/noWorkNoticeList").param("type", "2").param("queryDate", YESTERDAY).param("pageNum", "1")
+                        .param("pageSize", "1"))
+                .andExpect(jsonPath("$.rows[*].teamName", contains("一班")))
+                .andExpect(jsonPath("$.rows[0].workDate").value(YESTERDAY))
+                .andExpect(jsonPath("$.total").value(1));
     }
 
     @Test
@@ -82,5 +113,14 @@
                 .andExpect(jsonPath("$.data.todayPlanNoWork").value(1))
                 .andExpect(jsonPath("$.data.yesterdayNoPlan").value(2))
                 .andExpect(jsonPath("$.data.yesterdayPlanNoWork").value(1));
+        // A plan added today moves only today's no-plan count; yesterday's figures stay as they
+        // were.
+        mvc.perform(post("/DailyPlan").param("id", "DP-COUNT").param("bzmc", "三班").param("workState", "0").param("workTime", TODAY)
+                        .param("createTime", TODAY + " 08:00:00").param("updateTime", TODAY + " 08:00:00"))
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/DailyPlan/noWorkNotice"))
+                .andExpect(jsonPath("$.data.todayNoPlan").value(1))
+                .andExpect(jsonPath("$.data.yesterdayNoPlan").value(2))
+                .andExpect(jsonPath("$.data.yesterdayPlanNoWork").value(1));
     }
 }
